The invite record list controller repeats itself. Swipe refresh and the placeholder reload each restate the same "reset to the first page, then request" steps, and load-more repeats the same pattern with a different page step. The page size is a bare 15 inside the request method. Incoming rows are copied into a throwaway list just to mark them hidden before they are added. This should read more simply, with one place that defines each paging action and the page size, and no behaviour change. That includes the rows shown, their hidden state, the requests sent and the empty placeholder.

The controller drives a paged list for one id. Three triggers start a request. The swipe listener's refresh calls pageMo.refresh() and then req_data(). Its loadMore calls pageMo.loadMore() and then req_data(). The placeholder's onReload again calls pageMo.refresh() and then req_data(). Refresh and reload are therefore the same two-line sequence written out twice. If the reset step ever changes, for example to clear extra state before a reload, one of the two copies can easily be missed and the two entry points would quietly drift apart.

I want each paging action to exist once. A private method for "start from the first page and request" can serve both refresh() and onReload(). A matching one for "advance a page and request" can serve loadMore(). The anonymous listener and the reload callback then only delegate, which also makes it plain that refresh and reload are meant to behave the same. I keep the methods private. The only outside entry points stay the constructor, taking the id from the activity's intent extra, and the public req_data(). Neither of those changes signature, so the construction site keeps compiling unchanged.

I considered folding everything into req_data() with a boolean argument for "refresh or load more". I prefer two small named methods. req_data() is public and already called as a plain request. Changing its signature or meaning is unnecessary, and a boolean parameter would make call sites less readable than a named action.

The second weakness is the literal 15 passed to pageMo.setPageSize, with a comment that repeats the number. The size has to be set before every request rather than once in the constructor. onSuccess replaces pageMo wholesale with response.body().getPage(), so any size set earlier may not survive the next response. I keep the per-request call and give the value a name as a private static final constant next to the id field. A short comment on the constant records why it is reapplied each time, and the comment in req_data() now refers to the constant and the new helper names instead of the number and the old listener methods. The value sent to the server stays 15, so the protocol is untouched.

The third spot is convert(). Today, when the list is non-null and non-empty, it allocates a new ArrayList and walks the incoming list by index. It sets each item's visibility to View.GONE and adds each item to the new list, then calls addAll with that copy. The copy contributes nothing. It holds the very same item objects in the same order. Setting visibility in a for-each loop over the incoming list and then calling addAll(list) directly gives the viewModel's items exactly the same elements. I also replace list.size() != 0 with !list.isEmpty(), which is the same condition stated directly. Once the copy is gone, ArrayList is no longer referenced, so its import goes too. List is still used in the signature and stays.

Here is an example. A refresh that returns a page of three rows leaves pageMo.isRefresh() true. Today the items are cleared, the three rows are copied into newList with visibility GONE, and newList's three entries are appended, leaving three hidden rows. Afterwards the items are cleared, the same three objects get visibility GONE in place, and they are appended from the incoming list, again leaving three hidden rows in the same order. A load-more returning an empty list skips the block in both versions. Load-more is then enabled or disabled from pageMo.isOver(). The EMPTY_INVITE placeholder appears only if the merged items are empty, and neither line changes.

I have to watch the edge cases around the list argument. A null list still short-circuits before isEmpty() is called, so there is no new null risk. Mutating the incoming items in place is not a new side effect, because the current loop already calls setVisibility on those same objects, not on copies. If items is an observable list, as it probably is given how it is used through viewModel.get(), addAll with the original list should raise the same single range insertion as addAll with the copy. That part still has to be checked against the view model's list type, but nothing in the controller depends on the distinction.

The success path in req_data() stays exactly as it is. It still assigns pageMo from the response before calling convert, and convert still reads isRefresh() and isOver() from the server's page. The refresh helper must keep calling pageMo.refresh() before req_data(), and the load-more helper must keep calling pageMo.loadMore() first. Swapping that order would send the old page number.

A test should pin down several things. Triggering refresh and triggering placeholder reload must both produce a request with the controller's id, the page number after a refresh, and a page size of 15. Load-more must request the next page. A three-row response must leave three rows, each with visibility GONE, in their original order. A refresh response with an empty list must clear existing rows and set the empty invite placeholder, while an empty load-more response must leave earlier rows in place. These hold equally before and after the restructuring, and that is the point of the test.

@@ -19,7 +19,6 @@
 import com.lantera.loan.network.RequestCallBack;
 import com.lantera.loan.network.api.MineService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +30,12 @@
      * Id sent as the first argument of every list request; it is set only in the constructor.
      */
     private String id;
+
+    /**
+     * Rows requested per page. It is applied before every request because pageMo is replaced by
+     * the page returned from the server.
+     */
+    private static final int PAGE_SIZE = 15;
 
     public InviteRecordSecondCtrl(String id) {
         this.id = id;
@@ -49,31 +54,44 @@
 
             @Override
             public void refresh() {
-                pageMo.refresh();
-                req_data();
+                refreshData();
             }
 
             @Override
             public void loadMore() {
-                pageMo.loadMore();
-                req_data();
+                loadMoreData();
             }
         });
 
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                pageMo.refresh();
-                req_data();
+                refreshData();
             }
         };
     }
 
+    /**
+     * Starts again from the first page; shared by swipe refresh and the placeholder reload.
+     */
+    private void refreshData() {
+        pageMo.refresh();
+        req_data();
+    }
+
+    /**
+     * Moves to the next page and requests it.
+     */
+    private void loadMoreData() {
+        pageMo.loadMore();
+        req_data();
+    }
+
 
     public void req_data() {
-        pageMo.setPageSize(15);
-        // Page size is reset to 15 before each request, and the page number comes from pageMo as
-        // set by refresh or loadMore.
+        pageMo.setPageSize(PAGE_SIZE);
+        // Page size is reset to PAGE_SIZE before each request, and the page number comes from
+        // pageMo as set by refreshData or loadMoreData.
         Call<HttpResult<ListData<InviteRecordItemRec>>> call = RDClient.getService(MineService.class).inviteList(id, pageMo.getPage(), pageMo.getPageSize());
         call.enqueue(new RequestCallBack<HttpResult<ListData<InviteRecordItemRec>>>(getSwipeLayout(), placeholderState) {
             @Override
@@ -92,16 +110,13 @@
         if (pageMo.isRefresh()) {
             viewModel.get().items.clear();
         }
-        if (list != null && list.size() != 0) {
+        if (list != null && !list.isEmpty()) {
             // Each incoming item has its visibility set to View.GONE before it is added; for a
             // page of 3 rows, all 3 go in with that flag set.
-            List<InviteRecordItemRec> newList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                InviteRecordItemRec item = list.get(i);
+            for (InviteRecordItemRec item : list) {
                 item.setVisibility(View.GONE);
-                newList.add(item);
             }
-            viewModel.get().items.addAll(newList);
+            viewModel.get().items.addAll(list);
         }
         getSwipeLayout().setLoadMoreEnabled(!pageMo.isOver());
         // The invite empty placeholder is shown only when the list is still empty after merging.
